The four PPL attribute ids and their long type strings on the repository image exist only as string literals inside the getter annotations. Any other code that needs to name an attribute, such as the implementing image class, the mutable repository's add commands or a reflection lookup, has to retype the same text, and a typo or a rename that misses one copy goes unnoticed by the compiler. The ids and types should be available as named values on the interface, and the annotations should read from those same values. The reflection metadata itself must stay exactly as it is today.

The interface declares four getters. Each carries a PPLAttributeGetter annotation whose nested PPLObjectReference gives the attribute id as a quoted literal, for example "root_library_list" or "type_alias_map", and the PPL type as a much longer quoted literal. For the three alias maps the type ends in "or org.fentetro.core.basics.base_types.ty_null". The header comment already warns that the method name is derived from the id and that a rename must touch both. So the file itself admits that the id is a value other code depends on, but it gives that value no name.

That is the weakness I want to fix. The mutable repository reads the image through these getters, and its add commands accept the same four kinds of content. Wherever the program needs to say "the type_alias_map attribute" outside the annotation, it probably spells the string out again. The type strings are worse. Each names a fully qualified map or list with its key and value types or its element type, and a single character off in a second copy would never be caught at compile time. When a copy drifts like that, it is a real bug waiting to happen, even though nothing in this file misbehaves yet.

The fix is to declare the ids and types once, as compile-time constant fields of the interface, and to have each annotation refer to them. Java permits a static final String field initialised with a literal as an annotation element value. Interface fields are implicitly public static final, so `id = ROOT_LIBRARY_LIST_ID` is legal and yields exactly the same annotation value as the literal did. I keep each constant's initialiser as the whole literal, character for character, rather than building the map types by concatenating a shared prefix. Compile-time concatenation would also be constant, but a single literal lets anyone compare the new value with the old one at a glance. It also rules out an accidental missing space after "key:...," in the value part.

I considered other shapes. An enum of attributes would read nicely, but an annotation element of type String cannot take an enum constant. The annotations would keep their literals and the enum would become a third copy. Deriving the id from the method name at runtime does not help either, because the annotation needs a constant at compile time, and the rule "get plus capitalised first letter" only runs in one direction cleanly. Putting the constants in a separate holder class would split the attribute's definition away from its getter. The interface is the natural owner, since implementers and callers already depend on it.

Take the root library list as an example. Today, reading the annotation off getRoot_library_list gives objectReference().id() equal to "root_library_list" and type() equal to "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.reflection_obsolete.library.ty_library>". After the change, both reads return the identical strings, because the compiler inlines the constant values into the annotation. For getService_alias_map the id stays "service_alias_map", the type still ends in "or org.fentetro.core.basics.base_types.ty_null", and nullable stays true. The srcOrder values 1 to 4 are untouched. Any reader of this metadata therefore sees no difference.

There are a few edge cases. The implementing image class is Serializable, and static fields play no part in serialization, so nothing about stored images changes. Implementers inherit the new fields. If one of them already declared a field with the same name, it would simply shadow the interface's, which compiles fine, though I should probably check that nothing in the implementing class clashes. Callers that invoke the getters, as the mutable repository does, are unaffected, since no method signature changes.

The header comment has to change too. It says a rename needs "the id string and the method name changed together". After the change, the id lives in a named constant that the annotation reads, so the comment should say that the constant and the method name change together. It can also note that other code should refer to the constant rather than retype the id. The per-getter comments about returning null stay true as written.

A test should pin this down by reflection. For each of the four getters it should read the PPLAttributeGetter annotation and assert that the id equals the matching constant. It should check that the type equals the matching type constant. It should check that the getter name equals "get" followed by the id with its first letter capitalised, which is the rule the header states. Asserting the literal values once more in the test, for example "factory_alias_map", also guards against someone quietly changing a constant's value, since that value is part of what reflection consumers rely on.

Once this is in, the mutable repository and the implementing class can be moved over to the constants one by one. That is separate work, though. This change only makes the values available and single-sourced. It alters nothing observable.

@@ -21,17 +21,42 @@
  * Callers must handle null from the three alias map getters, since each is marked nullable and its
  * PPL type is the map type or ty_null. getRoot_library_list has no nullable marker. Each getter
  * name is the PPL attribute id with a get prefix and its first letter capitalised, so the id
- * root_library_list becomes getRoot_library_list, and a renamed attribute needs both the id string
- * and the method name changed together.
+ * root_library_list becomes getRoot_library_list, and a renamed attribute needs both its id constant
+ * below and the method name changed together. Other code should refer to the id and type constants
+ * rather than repeating their text.
  */
 public interface ty_reflection_repository_image extends ty_non_error {
+
+    /** PPL id of the root library list attribute. */
+    String ROOT_LIBRARY_LIST_ID = "root_library_list";
+
+    /** PPL type of the root library list attribute. */
+    String ROOT_LIBRARY_LIST_TYPE = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.reflection_obsolete.library.ty_library>";
+
+    /** PPL id of the type alias map attribute. */
+    String TYPE_ALIAS_MAP_ID = "type_alias_map";
+
+    /** PPL type of the type alias map attribute. */
+    String TYPE_ALIAS_MAP_TYPE = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.type.ty_type_alias> or org.fentetro.core.basics.base_types.ty_null";
+
+    /** PPL id of the factory alias map attribute. */
+    String FACTORY_ALIAS_MAP_ID = "factory_alias_map";
+
+    /** PPL type of the factory alias map attribute. */
+    String FACTORY_ALIAS_MAP_TYPE = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.factory.ty_factory_alias> or org.fentetro.core.basics.base_types.ty_null";
+
+    /** PPL id of the service alias map attribute. */
+    String SERVICE_ALIAS_MAP_ID = "service_alias_map";
+
+    /** PPL type of the service alias map attribute. */
+    String SERVICE_ALIAS_MAP_TYPE = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.service.ty_service_alias> or org.fentetro.core.basics.base_types.ty_null";
 
     /** Get the list of root libraries.
      */
     @PPLAttributeGetter(
             objectReference = @PPLObjectReference(
-                    id = "root_library_list",
-                    type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.reflection_obsolete.library.ty_library>"
+                    id = ROOT_LIBRARY_LIST_ID,
+                    type = ROOT_LIBRARY_LIST_TYPE
                     ),
             srcOrder = 1
             )
@@ -41,8 +66,8 @@
      */
     @PPLAttributeGetter(
             objectReference = @PPLObjectReference(
-                    id = "type_alias_map",
-                    type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.type.ty_type_alias> or org.fentetro.core.basics.base_types.ty_null",
+                    id = TYPE_ALIAS_MAP_ID,
+                    type = TYPE_ALIAS_MAP_TYPE,
                     nullable = true
                     ),
             srcOrder = 2
@@ -53,8 +78,8 @@
      */
     @PPLAttributeGetter(
             objectReference = @PPLObjectReference(
-                    id = "factory_alias_map",
-                    type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.factory.ty_factory_alias> or org.fentetro.core.basics.base_types.ty_null",
+                    id = FACTORY_ALIAS_MAP_ID,
+                    type = FACTORY_ALIAS_MAP_TYPE,
                     nullable = true
                     ),
             srcOrder = 3
@@ -65,8 +90,8 @@
      */
     @PPLAttributeGetter(
             objectReference = @PPLObjectReference(
-                    id = "service_alias_map",
-                    type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.service.ty_service_alias> or org.fentetro.core.basics.base_types.ty_null",
+                    id = SERVICE_ALIAS_MAP_ID,
+                    type = SERVICE_ALIAS_MAP_TYPE,
                     nullable = true
                     ),
             srcOrder = 4
